The goods-state tab checks only prove that a tab does not show the parcel of its sibling tab in the same region. A china tab that also lists the overseas parcels, or an international tab that lists the china ones, still passes, so a tab that ignores its chinaOrInternational extra goes unnoticed. The international home page test likewise never checks that china parcels stay off that screen. Each tab check should require that exactly its own parcel appears and none of the other three server parcels. The home page test should also require that no china parcel appears.

Today every factory test works the same way. The `page` helper builds a FragmentContainerActivity from an intent carrying `chinaOrInternational`, `title` and `classPath`. It then runs `TestServer.waitFor` until the expected parcel number shows. After that, the test asserts with `assertFalse(shows(...))` that one other parcel is absent. That other parcel is always the one from the other tab of the same factory. The china tests compare YT9876543210987 with SF1234567890123, and the international tests compare JP123456789JP with 1Z999AA10123456784.

The server clearly holds four parcels, two per region, and each tab is meant to show exactly one of them. Only half of that is pinned down. The region a tab belongs to travels as the `chinaOrInternational` extra, and nothing checks that the extra has any effect. Suppose a china tab requested the wrong list, or merged both lists. It would still show YT9876543210987 and not SF1234567890123, and the test would stay green while JP123456789JP sat beside it on screen. The same gap exists in the other direction for the international tabs.

Take the china tab at position 0 as an example. If it shows YT9876543210987 and JP123456789JP today, `page` returns once YT appears, `shows(root, "SF1234567890123")` is false, and `assertFalse` passes. With the new check, the tab is compared against every server parcel except its own. `shows(root, "JP123456789JP")` is true, so the check returns false and `assertTrue` fails. A correct tab that shows only YT9876543210987 passes both the old and the new check, so well-behaved fragments are not affected.

I want one list of the four parcel numbers in the test class, kept in a fixed order: china claimed, china arrived, oversea unsigned, oversea signed. I also want a small helper that walks that list and reports whether the root shows any parcel other than the given one. A second helper, `showsOnly`, combines `page` with that walk. The four tab assertions then each read as a single line naming the factory, the position, the region and the parcel, instead of naming two parcel numbers each. `page` itself stays unchanged. The pounds test keeps using it directly because it asserts on the weight line, not on the parcel set.

I prefer this to writing three `assertFalse(shows(...))` lines per tab. That would triple the assertions in both tab tests, and it would scatter the four numbers across the file so that a new parcel would have to be added in many places. One list of numbers also makes it plain which parcels the server is expected to serve. No check gets looser. The sibling-tab parcel each test asserted before is still in the list, so the old assertion is a subset of the new one.

One detail matters. `shows` matches part of a text and ignores case. None of the four numbers is contained in another, even ignoring case, so a tab showing YT9876543210987 cannot accidentally match SF1234567890123 or the others. The helper also skips the expected parcel by exact string equality before calling `shows`, so the parcel a tab is supposed to show is never counted against it.

Timing is worth a thought. The walk runs right after `waitFor` has seen the expected parcel. If a tab's single list response carried a wrong parcel, it would be rendered in the same pass as the right one, so checking at that moment is fair. A fragment that fires a second request for the other region might, in principle, render later and slip past. That is probably not how these fragments load, and the container hosts only one fragment per activity. So I accept checking once rather than waiting for an absence, which `waitFor` cannot express without always running into its timeout.

The home page test reaches the international tabs through `Screen.homeEntry(InternationalRepPageFragment.class, R.string.shell_entry_express_state)`. It waits for the tab title "海外倉未簽收" and both overseas parcels. Both overseas parcels are legitimately on that screen at once, so the single-parcel helper does not fit there. Instead I assert after the wait that neither china parcel, YT9876543210987 or SF1234567890123, is shown. I read them from the parcel list by position rather than retyping them. The comment above the wait stays true, and a short comment explains the extra checks. The method's Javadoc gains a clause saying the china parcels must not appear.

The file header comment currently says each check asserts that the other tab's parcel is absent. That becomes too narrow, so I reword it to say none of the other three parcels, from the other tab or the other region, may show.

`assertTrue` is already imported, so no new import is needed. The helpers use only `shows`, `page` and standard string comparison. The parcel list is private and static, and nothing outside this test class refers to it. The test method names stay as they are because they still describe what each tab shows. The added assertions only make a wrong region or a merged list fail where it would slip through today.

@@ -1,9 +1,9 @@
 /*
  * Opens the goods-state tab fragments that two factories return, each hosted by
  * FragmentContainerActivity through its classPath extra, against the local server with a logged-in
- * member. Each check waits for one parcel number to show and then asserts that the other tab's
- * parcel is absent. The last test reaches the tabs through the international home page entry
- * instead of the factories.
+ * member. Each check waits for one parcel number to show and then asserts that none of the other
+ * three server parcels, from the other tab or the other region, is shown. The last test reaches the
+ * tabs through the international home page entry instead of the factories.
  */
 package com.lanlevio.buyup.fragmentfactory;
 
@@ -35,6 +35,9 @@
 public class GoodsStateFactoriesTest {
     private LocalServer server;
 
+    /** 服務器上的四個包裹：中國倉已認領、已到倉，再是海外倉未簽收、已簽收 */
+    private static final String[] PARCELS = {"YT9876543210987", "SF1234567890123", "JP123456789JP", "1Z999AA10123456784"};
+
     @Before
     public void setUp() {
         // A fresh server and cleared caches come first, then a stored login as LoginActivity would
@@ -58,18 +61,35 @@
         return root;
     }
 
+    /** root 上沒有 shown 以外的任何服務器包裹 */
+    private static boolean showsNoParcelBut(View root, String shown) {
+        for (String parcel : PARCELS) {
+            if (!parcel.equals(shown) && shows(root, parcel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 打開頁卡，等它顯示 expected，且不顯示其他三個包裹 */
+    private boolean showsOnly(Class<?> fragment, String chinaOrInternational, String expected) {
+        return showsNoParcelBut(page(fragment, chinaOrInternational, expected), expected);
+    }
+
     @Test
     public void chinaTabsShowTheClaimedAndTheArrivedParcels() {
         // Only the class of the factory's fragment for position 0 or 1 is used; the container
         // creates its own instance.
-        assertFalse(shows(page(GoodsState_repertory_fragmetfactorty.createFragment(0).getClass(), "china", "YT9876543210987"), "SF1234567890123"));
-        assertFalse(shows(page(GoodsState_repertory_fragmetfactorty.createFragment(1).getClass(), "china", "SF1234567890123"), "YT9876543210987"));
+        // Neither the sibling tab's parcel nor the two overseas parcels may show.
+        assertTrue(showsOnly(GoodsState_repertory_fragmetfactorty.createFragment(0).getClass(), "china", "YT9876543210987"));
+        assertTrue(showsOnly(GoodsState_repertory_fragmetfactorty.createFragment(1).getClass(), "china", "SF1234567890123"));
     }
 
     @Test
     public void internationalTabsShowTheUnsignedAndTheSignedParcels() {
-        assertFalse(shows(page(GoodsStateFragmentFactoryForInternational.createFragment(0).getClass(), "international", "JP123456789JP"), "1Z999AA10123456784"));
-        assertFalse(shows(page(GoodsStateFragmentFactoryForInternational.createFragment(1).getClass(), "international", "1Z999AA10123456784"), "JP123456789JP"));
+        // Neither the sibling tab's parcel nor the two china parcels may show.
+        assertTrue(showsOnly(GoodsStateFragmentFactoryForInternational.createFragment(0).getClass(), "international", "JP123456789JP"));
+        assertTrue(showsOnly(GoodsStateFragmentFactoryForInternational.createFragment(1).getClass(), "international", "1Z999AA10123456784"));
     }
 
     @Test
@@ -79,12 +99,15 @@
         assertTrue(shows(page(GoodsStateFragmentFactoryForInternational.createFragment(1).getClass(), "international", "1Z999AA10123456784"), "實重：3.50LB"));
     }
 
-    /** 國際倉首頁的「包裹狀態」：兩個頁卡都顯示服務器的包裹 */
+    /** 國際倉首頁的「包裹狀態」：兩個頁卡都顯示服務器的包裹，不顯示中國倉的包裹 */
     @Test
     public void theInternationalHomePageOpensBothTabs() {
         View root = Screen.start(Screen.homeEntry(InternationalRepPageFragment.class, R.string.shell_entry_express_state)).getWindow().getDecorView();
         // Passes once the tab title and both parcels are on screen; otherwise waitFor's timeout
         // fails the test.
         TestServer.waitFor(() -> shows(root, "海外倉未簽收") && shows(root, "JP123456789JP") && shows(root, "1Z999AA10123456784"));
+        // The overseas tabs must leave out the two china parcels.
+        assertFalse(shows(root, PARCELS[0]));
+        assertFalse(shows(root, PARCELS[1]));
     }
 }
